When the user presses the pair button and then swipes the carousel before pairing finishes, a successful result names the card on show at the end, not the one selected at the press. The returned device should carry the card chosen at the press, since the home screen relies on it.

On success the screen returns a copy of the device whose assignedCardId is read from nfcSelectCardForPairingVM.currentCard at the moment the status arrives. Pairing starts earlier, when the button's onClick calls pairNFCToCard(deviceId). Between those two moments currentCard can move, because the existing comment ties it to the card shown in the carousel. pairNFCToCard takes only the device ID, so it probably reads the current card itself at the time of the call; that still has to be checked in the view model.

Take a press at carousel position 2 followed by a swipe to position 3 while the request is running. Under the present lines the result carries the ID of the card at position 3, although pairing was asked for at position 2. With the new lines it carries the ID of the card at position 2. Without a swipe, both give the same ID. The home screen reads this device back from the result, and the comment beside the line says it shows that card, so a wrong ID would take the user to the wrong card.

I could block swiping while loading is true, but that takes away a harmless gesture and still leaves the result depending on whatever is current later. Remembering the ID at the press fixes the result directly. I take it as the first step of onClick, before loading is set and pairing begins, so it matches the selection at the press. A local variable in onCreate is enough, since both the button and the status collector are set up there.

The variable starts from the view model's current card, so a status that reaches a recreated screen without a fresh press still has a sensible ID. A swipe made before such a recreation can still slip through. The failure branch keeps returning the device unchanged. A test should press the button, change the current card, emit NfcStatus.Success and expect the first card's ID in RESULT_NFC_DEVICE.

@@ -69,6 +69,12 @@
             return
         }
 
+        // ID of the card the pairing was started for. The carousel can still be swiped while the
+        // pairing is running, so the current card may be another one by the time a status arrives.
+        // Starts from the current card for a status that arrives without a press on this instance,
+        // such as after the activity is recreated.
+        var pairingCardId = nfcSelectCardForPairingVM.currentCard.value.cardId
+
         // Set up primary button
         binding.pairNFCDevice.setContent {
             // Recomposes the button whenever loading changes, which is set true on click and false
@@ -79,6 +85,8 @@
                 text = getString(R.string.btn_carousel_pair_nfc),
                 modifier = Modifier,
                 onClick = {
+                    // Remember the selected card before pairing begins
+                    pairingCardId = nfcSelectCardForPairingVM.currentCard.value.cardId
                     nfcSelectCardForPairingVM.setLoading(true)
                     nfcSelectCardForPairingVM.pairNFCToCard(deviceId)
                 })
@@ -96,11 +104,12 @@
             nfcSelectCardForPairingVM.nfcStatus.collect { nfcStatus ->
                 if (nfcStatus == NfcStatus.Success) {
                     // On success the returned device is a copy whose assignedCardId is the card
-                    // shown when the status arrived. For example, if the carousel is on position
-                    // 2, that card's ID is assigned.
+                    // selected when the button was pressed. For example, if it was pressed on
+                    // position 2 and the carousel was then swiped to position 3, the ID of the
+                    // card at position 2 is assigned.
                     intent.putExtra(RESULT_NFC_STATUS, NfcStatus.Success)
                     // the device as paired, to the card it was paired to (the home shows that card)
-                    intent.putExtra(RESULT_NFC_DEVICE, device?.copy(assignedCardId = nfcSelectCardForPairingVM.currentCard.value.cardId))
+                    intent.putExtra(RESULT_NFC_DEVICE, device?.copy(assignedCardId = pairingCardId))
                 } else {
                     // Every status other than Success is reported to the caller as Failure, with
                     // the device unchanged.
